Refreshing the hotel list treats every refresh as a brand-new list: all rows are bound again and nothing animates, even if a single hotel has gone. A refresh should leave rows alone when their listing is unchanged, and show arrivals, departures and reordering as such. This should also hold when a caller refills its own list and hands it in again. Tapping a row must always publish the hotel shown there, wherever the row has ended up. First load, clearing the list and very long lists may still refresh everything at once.

Today updateData does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again and no per-item animation can run. The comment in the method says as much. For a hotel list that is filtered, sorted or refreshed while someone is reading it, most listings probably survive each refresh, so most of that work is wasted and the user gets no hint of what happened.

The information needed for something better is already at hand, because at the moment of the call the adapter holds the previous list and receives the next one. DiffUtil is part of the recyclerview library in use here and turns two lists into insert, remove and move notifications. I prefer it to hand-written comparison loops, since getting the order of index notifications right by hand is easy to get wrong, and an inconsistent notification makes RecyclerView throw.

AsyncListDiffer is the obvious alternative, and it would take the comparison off the main thread. It would also make updateData return before the new rows are in place. The controller's bindHotelList calls adapter.updateData(list) directly, and code around such a call may reasonably expect the adapter to hold the new data afterwards. Keeping the comparison synchronous preserves that, at the price of having to bound its cost.

Storing by reference is the first thing that has to go. If a caller clears and refills the same list object and passes it again, the old and new lists are one object, the comparison finds no differences, and the screen keeps stale rows. So I take a copy on each call. A side effect is that later changes to the caller's list no longer leak into the adapter until updateData is called again, which is the safer behaviour, because RecyclerView needs to be notified of every change anyway. A null argument becomes an empty copy, so it still shows no rows.

The second thing is the click listener. It captures the position given at bind time, which is only sound while every refresh binds every row again. Take rows A, B, C and a refresh to A, C. Under the present lines C is rebound at position 1 and a tap reads index 1. With incremental updates C merely slides up without being bound, its listener would still hold 2, and hotelInfoList.get(2) on a list of two would throw. With other changes it would quietly publish the wrong hotel, which is worse.

So the listener has to ask the holder where it is when the tap happens. I use getAdapterPosition, which takes already dispatched but not yet laid out changes into account, and in the example it gives 1, hence C. It can return NO_POSITION, for instance for a row that is animating away or right after a full refresh before the next layout. In that case I ignore the tap, since there is no listing it can honestly stand for. I leave the listener installed during bind, after setViewModel, so that nothing the view model setup does to the item view can start to win over it.

Next comes the question of what makes two listings the same. I know of no identifier on HotelListingItem that I could rely on, so I use equals. The type comes from a proto message package, so equals most likely compares by value; that still has to be checked, because with plain object identity every freshly parsed response would look entirely new. The result would still be correct then, only without the benefit.

With equality as identity, areContentsTheSame has nothing left to decide and returns true. A listing whose data has changed, say B to B', is therefore reported as B leaving and B' arriving at the same place, instead of as a changed row. The user sees a replacement, which is acceptable, and the new row goes through a normal bind with its new data. Guessing at an identifier to get a gentler transition would be a worse trade.

Some refreshes are better left as they are. When the previous list is null or empty, or the new one is empty, there is no row to keep, so I stay with notifyDataSetChanged, and first load and clearing look as they do now. Long lists also stay with it. The comparison runs on the calling thread and its worst case grows roughly with the product of the two sizes, so I cap the combined count at 500. Two lists of 250 are still compared, while 250 against 251 refreshes everything.

There is a visible consequence for scrolling. After incremental changes RecyclerView tends to keep the row at the top of the viewport in view, so hotels inserted above it appear off screen, and after a reordering the list may follow that row to its new place. A screen that wants the top after a new sort should scroll there itself, and I would try that by hand. I also want to check that a row that is not bound again carries no view model state that a refresh was expected to reset.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B, C to A, C should give one removal at position 1 and no full change. Passing an equal list should give no notification at all. Mutating the first list and passing the same object again should report the real difference. An empty or null list on either side, and a pair beyond 500 combined, should give one full change.

For taps, a test with a laid-out RecyclerView should remove B, let layout finish, click the row showing C and expect the subject to receive C. Clicking with no subject set should still do nothing. The class description at the top also needs to say that updateData no longer rebinds everything, as it would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel listings as cards and publishes a tapped listing to a subject the caller provides.
- * updateData replaces the whole list and rebinds. Each bind sets the holder's view model from the
+ * updateData copies the new list and touches only the rows that differ; it refreshes all of them
+ * when either list is empty or both are long. Each bind sets the holder's view model from the
  * item's hotel data and installs a click listener. Holders are told to bind and unbind as they
  * enter and leave the window, tying their work to visible rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
@@ -20,6 +22,7 @@
 
 import j.d.k0.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListViewHolder> {
@@ -40,14 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull final HotelListViewHolder holder, final int position) {
             holder.setViewModel(hotelInfoList.get(position).getHotelItemData());
-        setItemClickListener(holder, position);
+        setItemClickListener(holder);
     }
 
-    private void setItemClickListener(@NonNull final HotelListViewHolder holder, final int position) {
-        // The listener looks up the item at tap time in the current list, using the position given
-        // when the holder was bound.
+    private void setItemClickListener(@NonNull final HotelListViewHolder holder) {
+        // Rows can move without being bound again, so the holder is asked for its position at tap
+        // time. It has none while its row is being removed or awaits a full refresh.
         holder.itemView.setOnClickListener(v -> {
-            if (hotelListingItemPublishSubject != null) {
+            final int position = holder.getAdapterPosition();
+            if (hotelListingItemPublishSubject != null && position != RecyclerView.NO_POSITION) {
                 hotelListingItemPublishSubject.onNext(hotelInfoList.get(position));
             }
         });
@@ -63,10 +67,23 @@
      * @param hotelInfoList HotelList
      */
     public void updateData(List<HotelListingItem> hotelInfoList) {
-        // The list is kept by reference and every row is rebound, so no per-item change animations
-        // run.
-        this.hotelInfoList = hotelInfoList;
-        notifyDataSetChanged();
+        // A copy is kept, so that a caller may refill its own list and pass it again: the new
+        // content is then still compared with the rows shown so far.
+        final List<HotelListingItem> oldList = this.hotelInfoList;
+        final List<HotelListingItem> newList = new ArrayList<>();
+        if (hotelInfoList != null) {
+            newList.addAll(hotelInfoList);
+        }
+        this.hotelInfoList = newList;
+
+        // Without rows on both sides there is nothing to keep, and long lists cost too much to
+        // compare on the calling thread.
+        if (oldList == null || oldList.isEmpty() || newList.isEmpty()
+                || oldList.size() + newList.size() > HotelListDiffCallback.MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotelListDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public void setHotelListingItemPublishSubject(b<HotelListingItem> subject) {
@@ -110,4 +127,45 @@
         holder.unbind();
     }
 
+    /**
+     * Matches listings by equality, so a listing whose data changed counts as one row removed and
+     * another inserted.
+     */
+    private static class HotelListDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Largest combined size of both lists that is still compared row by row.
+         */
+        static final int MAX_COMPARED_ROWS = 500;
+
+        private final List<HotelListingItem> oldList;
+        private final List<HotelListingItem> newList;
+
+        HotelListDiffCallback(List<HotelListingItem> oldList, List<HotelListingItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for listings that are already equal.
+            return true;
+        }
+    }
+
 }
